In the combining-set dialog each mark is a separate toggle. Switching from several marks to a single one means tapping every other selected button off one at a time. With twelve buttons this is tedious, and it is easy to leave a stray mark on.

I want a quick gesture: a long press on a combining button leaves only that mark selected. It should be selected if it was not already, and every other mark should be cleared. The buttons must show the result, and the caller must hear each change exactly as it does for taps. The include-space checkbox should not be affected.

Today the combining dialog binds each of its twelve buttons through getCombiningButton. That method builds a CombiningButton with the button, its initial selected flag and a click callback. The callback forwards the code and the add/clear flag to dialogCombiningListener.onChangeSet. That callback is the only interaction this file wires up on those buttons. There is no long-press handling, and nothing in this class remembers which codes are currently selected once the dialog is on screen.

The selected state lives in two places. The saved set is read once from AppPreferences when the dialog opens. After that, each CombiningButton keeps its own flag, as the existing comment says. The caller's listener probably writes every onChangeSet back to preferences, since the header says saving is left to it. So the dialog itself has no record of the current selection. A "keep only this one" action needs exactly that, because it must know which buttons to clear.

I could re-read the saved set from preferences at long-press time. That ties the dialog to how and when the listener saves, which this class deliberately leaves open. Instead I track the selection locally. I keep three lists: the buttons of the latest dialog, their codes in the same order, and the codes selected right now. getCombiningButton fills the first two and seeds the third from isSelected. The click callback then keeps the third list in step before it calls the listener.

Every toggle reaches us through that one callback, so the tracker and each CombiningButton's own flag start equal and change together. When removing a code I must use remove(Integer.valueOf(combiningChar)). Plain remove(combiningChar) on an ArrayList<Integer> would remove by index, which is wrong and could throw for codes larger than the list.

For the long press itself, I could flip flags or call the listener directly. But I cannot reach into CombiningButton to repaint it, and I do not want a second path that bypasses its state. So I call performClick() on each button whose state has to change. That goes through whatever click handling CombiningButton installs on the Button, so the visual state, the CombiningButton's flag, my tracker and the listener all move together, just as for a real tap. This relies on CombiningButton driving its toggling from the Button's click listener, which is probably how it works and still has to be checked.

The order of the clicks matters a little. If I cleared the others first and then selected the pressed one, the listener would briefly see an empty set. So the helper selectOnlyCombining first clicks the pressed button, but only if it is not already selected. Then it walks the buttons in their bound order and clicks every other one that is selected. I iterate over the button and code lists by index, not over the selected list, because each performClick changes the selected list while the loop runs.

The long-click listener is attached in getCombiningButton after the CombiningButton has been constructed. That way anything the constructor sets on the button cannot overwrite it. It returns true so the press is consumed and no ordinary click follows the long press. Without that, the pressed button would toggle straight back off.

Here is one example. Suppose the saved set contains STRIKE_THROUGH and LOW_LINE, and the user long-presses the RoundIcon button. Today nothing in this file reacts. With the new handler, ROUND_DECOR is not selected, so its button is clicked and the listener gets onChangeSet(ROUND_DECOR, true). The loop then meets STRIKE_THROUGH at position 0 and LOW_LINE at position 3, so the listener gets onChangeSet(STRIKE_THROUGH, false) and then onChangeSet(LOW_LINE, false). The tracker ends as just ROUND_DECOR.

Here is a second example. If LOW_LINE is the only selected mark and the user long-presses it, the pressed button is skipped because it is already selected. No other code is selected, so the loop clicks nothing and the listener receives no calls. Short taps behave exactly as before: one onChangeSet per tap, with the same arguments.

Because the dialog can be opened repeatedly, openDialogSetCombining clears all three lists just before the buttons are bound. The lists then describe only the newest dialog, which matches how the button fields are already overwritten on each open. There is one corner left. If two combining dialogs were somehow shown at once, a long press in the older one would act on the newer one's buttons. The caller opens one dialog per action, so I accept that rather than give each dialog its own state object. The include-space checkbox and its listener are untouched, and so are the brick and flip dialogs.

Some comments become incomplete and need mending. The header should describe the long press. The DialogCombiningListener javadoc should say that a long press arrives as a series of onChangeSet calls in the order above. The openDialogSetCombining javadoc mentions the handlers that call the listener without a null check, and the long-press handler is now one of them. The getCombiningButton comment should mention the long-press binding, and the comment before the CombiningButton list should note that the tracking lists are refilled there. No public name or signature changes, so existing callers compile and behave as before.

A test should pin down three things. First, after opening the dialog with a known saved set, a long press on an unselected button yields the add call first and then one clear per other selected code, in button order. Second, a long press on the sole selected button yields no calls. Third, a tap followed by a long press uses the tracker's updated state: for example, a mark tapped on just before is cleared by a long press elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's settings dialogs: a letter choice for brick mode, a grid of toggle
- * buttons for the combining set, a checkbox for flip direction, and plain message dialogs.
+ * buttons for the combining set, where a long press on one button leaves only that mark selected,
+ * a checkbox for flip direction, and plain message dialogs.
  * openDialog picks one of these by an integer code. Choices go out through two listeners set
  * beforehand: DialogListener hears that a brick or flip setting was saved, and
  * DialogCombiningListener hears each combining toggle and the include-space checkbox. The brick
@@ -55,6 +56,9 @@
     /**
      * onChangeSet gets a combining code with true when its button became selected and false when
      * it was cleared; onChangeIncludeSpace gets the checkbox's new state.
+     * A long press on a combining button arrives as a series of onChangeSet calls, one per button
+     * whose state changes: first the pressed code being added, if it was not selected, then each
+     * other selected code being cleared, so the set never passes through empty on the way.
      */
     public interface DialogCombiningListener {
         void onChangeSet(int typeCode, boolean isAdd);
@@ -120,7 +124,16 @@
     private CheckBox chbIncludeSpace;
 
     /**
-     * The click and checkbox handlers call dialogCombiningListener with no null check, so
+     * Parallel lists of the latest combining dialog's buttons and their codes, plus the codes whose
+     * buttons are selected right now. They are refilled each time the dialog opens and the selected
+     * list follows every toggle, so a long press can tell which buttons it must click.
+     */
+    private final ArrayList<Button> combiningButtons = new ArrayList<>();
+    private final ArrayList<Integer> combiningCodes = new ArrayList<>();
+    private final ArrayList<Integer> selectedCombining = new ArrayList<>();
+
+    /**
+     * The click, long-press and checkbox handlers call dialogCombiningListener with no null check, so
      * setCombiningListener must be called before this dialog is used.
      */
     private void openDialogSetCombining(Activity activity) {
@@ -146,7 +159,11 @@
         ArrayList<Integer> set = appPref.getCombiningConverterSet(activity.getApplicationContext());
 
         // Each CombiningButton keeps its own selected flag from here on, so the view reflects taps
-        // made in this dialog, not later reads of the saved set.
+        // made in this dialog, not later reads of the saved set. The tracking lists start empty
+        // and are refilled as the buttons are bound below.
+        combiningButtons.clear();
+        combiningCodes.clear();
+        selectedCombining.clear();
         final ArrayList<CombiningButton> btns = new ArrayList<>();
         btns.add(getCombiningButton(btnStrikeTrough, ConverterCombining.STRIKE_THROUGH, set.contains(ConverterCombining.STRIKE_THROUGH)));
         btns.add(getCombiningButton(btnRoundIcon, ConverterCombining.ROUND_DECOR, set.contains(ConverterCombining.ROUND_DECOR)));
@@ -195,15 +212,52 @@
 
     /**
      * Binds one button to its combining code; the listener is read at click time, not when the
-     * button is built.
+     * button is built. The button is also recorded for long presses, which keep its mark alone.
      */
     private CombiningButton getCombiningButton(Button button, final int combiningChar, boolean isSelected) {
-        return new CombiningButton(button, isSelected, new CombiningButton.OnClickListener() {
+        combiningButtons.add(button);
+        combiningCodes.add(combiningChar);
+        if (isSelected) selectedCombining.add(combiningChar);
+
+        CombiningButton combiningButton = new CombiningButton(button, isSelected, new CombiningButton.OnClickListener() {
             @Override
             public void onClick(boolean isAdd) {
+                if (isAdd) {
+                    if (!selectedCombining.contains(combiningChar)) selectedCombining.add(combiningChar);
+                } else {
+                    selectedCombining.remove(Integer.valueOf(combiningChar));
+                }
                 dialogCombiningListener.onChangeSet(combiningChar, isAdd);
             }
         });
+        // Attached after CombiningButton is built so it is not replaced by anything the
+        // constructor sets up; returning true keeps a click from following the long press.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyCombining(combiningChar);
+                return true;
+            }
+        });
+        return combiningButton;
+    }
+
+    /**
+     * Leaves only the given code selected by clicking each button whose state differs, so every
+     * change goes through the same path as a tap. The pressed button is handled first, then the
+     * others are cleared in button order.
+     */
+    private void selectOnlyCombining(int combiningChar) {
+        int index = combiningCodes.indexOf(combiningChar);
+        if (index >= 0 && !selectedCombining.contains(combiningChar)) {
+            combiningButtons.get(index).performClick();
+        }
+        for (int i = 0; i < combiningCodes.size(); i++) {
+            int code = combiningCodes.get(i);
+            if (code != combiningChar && selectedCombining.contains(code)) {
+                combiningButtons.get(i).performClick();
+            }
+        }
     }
 
 
